A type alias can be written in terms of another alias, but the descriptor offers only its own right-hand side and the class at the very end. Anyone who wants to show or check how an alias reaches its final type has to walk the aliases in between alone, and a circular definition makes that walk endless. We want the descriptor to report the aliases it passes through, in order, how the walk ends, and a readable text of it. Substituted copies must count as the alias they came from. The existing rendering of a declaration must not change.

Today the descriptor answers two questions about what an alias stands for. getExpandedClassDescriptor takes the expanded type and gives back its classifier when that is an AbstractDescriptor, or null for an error type and for anything else. The default branch of renderTo writes the alias's own right-hand side through getUnderlyingType. Nothing describes what lies between the two when the right-hand side names another alias.

Take A = B<String> and B<T> = Map<String, T>. From A, the present renderTo ends its text with "typealias A = B<String>", and getExpandedClassDescriptor presumably yields the descriptor for Map. The fact that B sits in the middle can be recovered only by a caller that looks at the classifier of the underlying type, tests whether it is an alias and repeats. With the new lines, getAliasChain on A gives the list A, B with the end TYPE, and the text form has one line for each alias followed by "// expands to " and the expanded type of A.

The walk needs a classifier from a type, with error types set aside, which is exactly what getExpandedClassDescriptor already does inline. I move that into a small classifierOf helper, so that the class lookup and the alias lookup share one rule about errors. The result of getExpandedClassDescriptor stays as it is: null for an error type, null for a classifier of another sort, and the cast descriptor otherwise. The only difference is that getExpandedType is read once instead of twice.

One assumption carries the feature: the underlying type of an alias keeps a constructor whose classifier is the alias it names, rather than one already unfolded to a class. AliasTypeConstructor is created with the descriptor itself, so this is probably so, but it still has to be checked against the code that calls initialize. If some caller hands in an unfolded type, the chain is simply shorter. It holds the one alias and ends with TYPE, which is still a true statement about the types the descriptor was given.

Circular definitions are the reason this should not be left to each caller. With A = B and B = A, a plain loop never stops. I compare every alias the walk reaches with the ones already collected and stop at the first match. Each step either ends the walk or adds an alias whose declaration is new to the list, so the walk always finishes for a finite program.

Identity alone is not enough for that comparison, because substitute builds a new TypeAliasDescriptor whenever the substitution is not empty, and the new object keeps no link to the one it came from. Suppose A<T> = B<T> and B<T> = A<T>, and I start from a copy of A in which T is replaced by Int. By object identity the walk collects the copy, then B, then the declared A, and only then meets B again, so it would blame B and list A twice. With a declaration reference on each descriptor the walk collects the copy and B, recognises A as the copy's declaration, and says that the cycle returns to the start.

So each descriptor gets a declaration field. The public constructor keeps its ten parameters and delegates with null, which means the descriptor is its own declaration, since a constructor cannot pass this to another one. A private constructor takes the extra argument, and substitute passes this.declaration. Passing the field rather than this matters for repeated substitution: a copy of a copy still points at the declared alias and not at the intermediate object.

I consider making getOriginal return the declaration instead, as its name suggests. That would alter what existing callers receive for substituted copies, and code elsewhere may well compare the result with the object in hand. A separate getDeclaredAlias gives the walk and its users what they need without that risk, so I leave getOriginal out of this.

A bare list of aliases would not say why the walk stopped, and the reasons call for different reactions. I therefore return a small AliasChain with the aliases, an end value and, for a cycle, the alias it returns to. TYPE means that the last right-hand side is an ordinary type, ERROR that it is an error type, CYCLE that it names an alias already in the list, and PENDING that it names an alias whose types are not set yet. In the ERROR case the last alias in the list is the one to look at.

The cycle start is worth keeping apart from the end value. With A = B, B = C and C = B, the alias A leads into a cycle without being part of it. The list is A, B, C and cycleStart is B, so isStartInCycle is false for A. Starting from B gives B, C with cycleStart B, and there it is true. A checker that wants to mark only the definitions at fault needs that distinction.

PENDING covers aliases that are still being filled in. The walk reads the underlyingType field of the next alias directly, and when it is null the alias is added and the walk ends there. For the starting alias I go through getUnderlyingType instead, so asking an uninitialized descriptor for its chain fails the way its other getters do. Hiding that would turn a mistake in the order of calls into a plausible answer.

For the text I want each line to read like the declaration that renderTo already writes. The part from the keyword to the right-hand side moves into appendDeclaration, with the same calls in the same order, and renderTo calls it after the annotations, module and modifiers. Its output is therefore the same as before. The chain text uses the same method without those prefixes, and falls back to the name for a pending alias, which has no parameters or right-hand side to print.

It is tempting to join everything into one line such as "A = B<String> = Map<String, T>", but that is wrong: the T belongs to B and means nothing in A. One line per alias keeps every right-hand side next to the parameters it uses, and the closing line gives the fully expanded type of the starting alias. A substituted copy still prints its declared parameters beside the substituted right-hand side, because substitute reuses the parameter list.

Tests should pin down a single alias of a class (one entry, TYPE), the two-step example with its order, an error right-hand side, and a pending second alias. The cycle cases matter most: A = A gives one entry and a true isStartInCycle, the A, B, C case gives false from A, and the substituted copy of A must return to itself with two entries. A test that substitutes twice should see getDeclaredAlias return the first descriptor. One check that renderTo writes the same text for an alias with type parameters guards the shared method.

@@ -5,10 +5,14 @@
  * the getters throw for an uninitialized property. initialize also derives the default type, using
  * the expanded class's member scope when the expansion is a class. substitute returns this for an
  * empty substitution. Otherwise it builds and initializes a new descriptor with both types
- * substituted invariantly.
+ * substituted invariantly. Such a copy remembers the alias it was declared as. getAliasChain walks
+ * from this alias through the aliases named on each right-hand side and tells how the walk ends,
+ * counting a copy and its declaration as the same alias.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,8 @@
    public final TypeAliasInfo typeAliasInfo;
    public final BuiltIns module;
    public final SessionCodecSupport annotationsDelegate;
+   // The alias as it was declared: this, unless substitute built the descriptor.
+   public final TypeAliasDescriptor declaration;
    public OwnerRef expandedType;
    public List supertypes;
    public OwnerRef defaultType;
@@ -35,6 +41,11 @@
    }
 
    public TypeAliasDescriptor(Flow storage, LoaderContext context, LoaderConfig annotations, LoaderCache name, BuiltIns module, SourceElement sourceElement, ClassifierScope classifierScope, TaggedHolder typeAliasScope, SessionCodecSupport annotationsDelegate, TypeAliasInfo typeAliasInfo) {
+      this(storage, context, annotations, name, module, sourceElement, classifierScope, typeAliasScope, annotationsDelegate, typeAliasInfo, null);
+   }
+
+   // A null declaration means that the new descriptor is the declared alias itself.
+   private TypeAliasDescriptor(Flow storage, LoaderContext context, LoaderConfig annotations, LoaderCache name, BuiltIns module, SourceElement sourceElement, ClassifierScope classifierScope, TaggedHolder typeAliasScope, SessionCodecSupport annotationsDelegate, TypeAliasInfo typeAliasInfo, TypeAliasDescriptor declaration) {
       // context is rejected when null. LoaderListener.NONE fills the last slot.
       super(Objects.requireNonNull(context), annotations, name, LoaderListener.NONE);
       storage.getClass();
@@ -54,6 +65,7 @@
       this.typeAliasScope = typeAliasScope;
       this.annotationsDelegate = annotationsDelegate;
       this.typeAliasInfo = typeAliasInfo;
+      this.declaration = declaration == null ? this : declaration;
    }
 
    @Override
@@ -94,7 +106,8 @@
          LoaderCache cache = Objects.requireNonNull(this.getName());
          SessionCodecSupport delegate = this.annotationsDelegate;
          TypeAliasInfo typealiasinfo = this.typeAliasInfo;
-         TypeAliasDescriptor desc = new TypeAliasDescriptor(storage, context, info, cache, module, sourceElement, classifierScope, typeAliasScope, delegate, typealiasinfo);
+         // Passing the field, not this, keeps a copy of a copy tied to the declared alias.
+         TypeAliasDescriptor desc = new TypeAliasDescriptor(storage, context, info, cache, module, sourceElement, classifierScope, typeAliasScope, delegate, typealiasinfo, this.declaration);
          List parameters = this.getDeclaredTypeParameters();
          OwnerRef underType = this.getUnderlyingType();
          Options variance = Options.INVARIANT;
@@ -128,12 +141,7 @@
             module.getClass();
             renderer.appendModule(module, builder);
             renderer.appendModifiers(this, builder);
-            builder.append(renderer.keyword("typealias"));
-            builder.append(" ");
-            renderer.appendName(this, builder, true);
-            renderer.appendTypeParameters(builder, this.getDeclaredTypeParameters(), false);
-            renderer.appendSuffix(this, builder);
-            builder.append(" = ").append(renderer.renderType(this.getUnderlyingType()));
+            this.appendDeclaration(renderer, builder);
             result = Unit.INSTANCE;
             break;
       }
@@ -153,13 +161,28 @@
 
    public final AbstractDescriptor getExpandedClassDescriptor() {
       // An error type, or an expansion whose classifier is not an AbstractDescriptor, yields null.
-      if(!TypeChecks.isError(this.getExpandedType())) {
-         Classifier classifier = this.getExpandedType().getConstructor().getClassifier();
-         if(classifier instanceof AbstractDescriptor) {
-            return (AbstractDescriptor)classifier;
-         }
-      }
-      return null;
+      Classifier classifier = classifierOf(this.getExpandedType());
+      return classifier instanceof AbstractDescriptor ? (AbstractDescriptor)classifier : null;
+   }
+
+   // The alias named directly on the right-hand side, or null when it names something else.
+   public final TypeAliasDescriptor getUnderlyingAlias() {
+      return aliasOf(this.getUnderlyingType());
+   }
+
+   // The alias this descriptor was substituted from, or this for a declared alias.
+   public final TypeAliasDescriptor getDeclaredAlias() {
+      return this.declaration;
+   }
+
+   private static TypeAliasDescriptor aliasOf(OwnerRef type) {
+      Classifier classifier = classifierOf(type);
+      return classifier instanceof TypeAliasDescriptor ? (TypeAliasDescriptor)classifier : null;
+   }
+
+   // An error type has no classifier worth following, so it yields null.
+   private static Classifier classifierOf(OwnerRef type) {
+      return TypeChecks.isError(type) ? null : type.getConstructor().getClassifier();
    }
 
    public final OwnerRef getExpandedType() {
@@ -190,6 +213,42 @@
       } else {
          return type;
       }
+   }
+
+   // Follows the right-hand sides from this alias until one of them names no further alias. For
+   // A = B<String> and B<T> = Map<String, T> the chain of A holds A and B and ends with TYPE.
+   public final AliasChain getAliasChain() {
+      List<TypeAliasDescriptor> aliases = new ArrayList<>();
+      aliases.add(this);
+      // The getter throws while this alias is uninitialized. Later aliases end the chain instead.
+      OwnerRef type = this.getUnderlyingType();
+      while(true) {
+         TypeAliasDescriptor next = aliasOf(type);
+         if(next == null) {
+            return new AliasChain(aliases, TypeChecks.isError(type) ? ChainEnd.ERROR : ChainEnd.TYPE, null);
+         }
+
+         TypeAliasDescriptor seen = findByDeclaration(aliases, next);
+         if(seen != null) {
+            return new AliasChain(aliases, ChainEnd.CYCLE, seen);
+         }
+
+         aliases.add(next);
+         type = next.underlyingType;
+         if(type == null) {
+            return new AliasChain(aliases, ChainEnd.PENDING, null);
+         }
+      }
+   }
+
+   // Compares declarations, because a substituted copy is a different object from its alias.
+   private static TypeAliasDescriptor findByDeclaration(List<TypeAliasDescriptor> aliases, TypeAliasDescriptor wanted) {
+      for(TypeAliasDescriptor alias : aliases) {
+         if(alias.declaration == wanted.declaration) {
+            return alias;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -260,6 +319,49 @@
       return text;
    }
 
+   // Writes one declaration per line for each alias of the chain, then a line on how it ends. The
+   // declarations are not joined, since each right-hand side uses its own alias's parameters.
+   public final String renderAliasChain(DescriptorRenderer renderer) {
+      renderer.getClass();
+      AliasChain chain = this.getAliasChain();
+      StringBuilder builder = new StringBuilder();
+      for(TypeAliasDescriptor alias : chain.aliases) {
+         if(alias.underlyingType == null) {
+            // A pending alias has only its name to show.
+            builder.append(alias.toString());
+         } else {
+            alias.appendDeclaration(renderer, builder);
+         }
+         builder.append("\n");
+      }
+
+      switch(chain.end) {
+         case TYPE:
+            builder.append("// expands to ").append(renderer.renderType(this.getExpandedType()));
+            break;
+         case ERROR:
+            builder.append("// ends in an error type");
+            break;
+         case CYCLE:
+            builder.append("// returns to ").append(chain.cycleStart.toString());
+            break;
+         case PENDING:
+            builder.append("// not resolved yet");
+            break;
+      }
+      return builder.toString();
+   }
+
+   // Appends the declaration without annotations, module or modifiers.
+   private void appendDeclaration(DescriptorRenderer renderer, StringBuilder builder) {
+      builder.append(renderer.keyword("typealias"));
+      builder.append(" ");
+      renderer.appendName(this, builder, true);
+      renderer.appendTypeParameters(builder, this.getDeclaredTypeParameters(), false);
+      renderer.appendSuffix(this, builder);
+      builder.append(" = ").append(renderer.renderType(this.getUnderlyingType()));
+   }
+
    @Override
    public final SourceInfo getTypeAliasSource() {
       return this.typeAliasInfo;
@@ -269,4 +371,34 @@
    public final LoaderContext asLoaderContext() {
       return this;
    }
+
+   public enum ChainEnd {
+      // The last right-hand side is an ordinary type.
+      TYPE,
+      // The last right-hand side is an error type.
+      ERROR,
+      // The last right-hand side names an alias that is already in the chain.
+      CYCLE,
+      // The last alias has not been initialized, so its right-hand side is unknown.
+      PENDING
+   }
+
+   public static final class AliasChain {
+      // In the order they are reached. The first is the alias that was asked.
+      public final List<TypeAliasDescriptor> aliases;
+      public final ChainEnd end;
+      // The member of aliases that a cycle returns to, or null when end is not CYCLE.
+      public final TypeAliasDescriptor cycleStart;
+
+      private AliasChain(List<TypeAliasDescriptor> aliases, ChainEnd end, TypeAliasDescriptor cycleStart) {
+         this.aliases = Collections.unmodifiableList(aliases);
+         this.end = end;
+         this.cycleStart = cycleStart;
+      }
+
+      // False for an alias that only leads into a cycle, such as A in A = B, B = C, C = B.
+      public final boolean isStartInCycle() {
+         return this.cycleStart == this.aliases.get(0);
+      }
+   }
 }
